The options screen only reads the saved preferences when it is created and when it resumes. If the "SendVia" choice or the start-chat checkbox value changes in storage while the screen is open, the controls keep showing the old value until the user leaves and comes back. A cleared preferences file is not picked up either. The screen should follow the stored values live while it is in the foreground, including a full clear, which should put every control back to its default. The user's own taps must not loop back into further writes.

Right now the fragment syncs the UI from the "WDDatabase" preferences at two points. The first is in onCreateView, before any listeners are attached. The second is in onResume, after they are attached. Both go through restoreSelections, which sets the checkbox from the boolean stored under the checkbox's tag, defaulting to true. It then runs a switch over getInt("SendVia", 1) and checks the matching radio button. Between those two moments nothing connects the stored values to the controls. Storage can be the source of truth or the screen can be, and at the moment it is neither once the screen is up.

The concrete gap looks like this. Say the screen resumes with "SendVia" stored as 1, so the first radio button is checked. While the screen stays in the foreground, "SendVia" becomes 2 through some other writer to the same file. The screen goes on showing the first button. Whatever later reads "SendVia" sees 2. Only the next onResume corrects the screen, and the comment there says what happens then: the shown button differs from the saved one, so SendViaChangeListener fires, saves the same value again and copies it to MainActivity.sendVia. So the sync to MainActivity is also delayed until the user navigates away and back. The checkbox has the same problem. If its key flips to false elsewhere, the box stays ticked.

The mechanism the platform offers for this is SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume, right after restoreSelections, and unregister it in a new onPause override. That ties the watching to the time the screen is in the foreground. The controls only matter then, and the existing onResume restore already covers anything that changed while the screen was paused. I unregister before calling super.onPause, which mirrors the registration happening after super.onResume.

One detail decides where the listener lives. SharedPreferences keeps registered listeners only weakly. If I passed a fresh anonymous object straight to registerOnSharedPreferenceChangeListener, it could be collected, and the screen would silently stop updating. So the listener goes in a private final field, with a comment saying why. Its only job is to forward the key to a private method in the fragment, so the logic sits next to the restore code it calls.

An alternative the code suggests is to call restoreSelections for every change notification. That would work, but it would touch both controls whenever any key in the shared file changes. The file is shared with the rest of the app, so that would happen often. I would rather split restoreSelections into two private pieces, one for the start-chat checkbox and one for the SendVia radio group. The existing comments move with them: the default-true note goes with the checkbox, and the note about values outside 1 to 3 matching no case goes with the switch. restoreSelections stays public and final and simply calls both, so onCreateView, onResume and anything else that calls it keep the same behaviour in the same order.

The change handler then dispatches on the key. "SendVia" reapplies the radio group. A key equal to the checkbox's tag string reapplies the checkbox, using the same getTag().toString() expression the listener and the restore already use. Any other key is ignored.

A null key needs handling. On newer Android versions, clearing the preferences file notifies listeners with a null key. Dereferencing the key would crash there, so the null check comes first. A clear means every stored value is gone, so the right response is the full restoreSelections: the checkbox goes back to its default of true, and the radio group back to the first button because getInt falls back to 1.

I also have to make sure the user's own taps cannot loop. When the user ticks or unticks the checkbox, its listener writes the new boolean with apply(). That write notifies the watcher with the checkbox key. The watcher reads back the value just written and calls setChecked with it. The box already holds that value, so CompoundButton reports no change and the checkbox listener does not fire again. The radio group behaves the same way. A tap makes SendViaChangeListener write the new SendVia. The watcher then checks the button that is already checked, and RadioGroup raises no further change event. Separately, SharedPreferences does not report a key whose value did not actually change, so a same-value write cannot cause a notification at all. Either way the cycle ends after one round.

A change from elsewhere takes a different path. With "SendVia" moving from 1 to 2, the watcher now checks the button for value 2. That is a real change in the group, so SendViaChangeListener fires just as it does during onResume. It writes 2 again, which notifies nobody because nothing changed, and it updates MainActivity.sendVia. So the live path gives the same MainActivity sync that today only happens on the next resume. That matches what the onResume comment already describes, and nothing there needs rewording.

Threading is not a concern. SharedPreferences delivers change notifications on the main thread even when the write was committed from another thread, so touching the views from the handler is safe. The view is also still alive whenever the watcher can run. It is registered only between onResume and onPause, and onDestroyView always comes after onPause. So showStartChatCheckBox and the radio buttons are never stale references inside the handler.

Other things stay as they are. The onCreateView comment stays accurate, because the watcher is not registered at that point either, so the first restore still writes nothing back. The stored format is untouched: same file name, same "SendVia" integer, same tag-keyed boolean. Out-of-range SendVia values keep their current behaviour of matching no case. The file header gets one more sentence explaining that the screen follows stored changes while it is resumed, since it currently says values are reapplied only after inflation and on resume. The existing screen test, which expects the second button checked after opening the options screen, still goes through restoreSelections and keeps passing.

A test should pin down a few things. First, with the options screen resumed, writing "SendVia" = 3 to the preferences should leave the third radio button checked without any lifecycle change. Second, writing false under the checkbox's tag should untick the box. Third, calling clear() on the preferences should leave the box ticked and the first radio button checked. Finally, after the fragment is paused, a write should no longer move the controls, and resuming should bring them back in line through restoreSelections.

@@ -3,7 +3,8 @@
  * a checkbox that controls whether the home screen's start-chat button is shown. Both are kept in
  * the WDDatabase preferences: the radio choice as SendVia 1 to 3 through SendViaChangeListener,
  * and the checkbox under its view tag. restoreSelections reapplies the saved values after
- * inflation and on every resume.
+ * inflation and on every resume. While the screen is resumed it also watches the preferences,
+ * so a value changed elsewhere, or a cleared file, shows up on the controls at once.
  */
 package app.fragments;
 
@@ -30,6 +31,16 @@
     public RadioButton whatsAppButton,whatsAppBusinessButton,gbWhatsAppButton;
     public SharedPreferences preferences;
     public CheckBox showStartChatCheckBox;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly; an inline
+    // listener could be collected and silently stop updating the screen.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
 
     /*
@@ -72,12 +83,31 @@
         // SendViaChangeListener fires, saves the same value again and copies it to
         // MainActivity.sendVia.
         restoreSelections();
+        // From here until onPause, changes made to the preferences elsewhere are shown at once.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceWatcher);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        super.onPause();
     }
 
     public final void restoreSelections()
     {
+        restoreShowStartChat();
+        restoreSendVia();
+    }
+
+    private void restoreShowStartChat()
+    {
         // Defaults to true, so the start-chat button is shown until the user turns it off.
         showStartChatCheckBox.setChecked(preferences.getBoolean(showStartChatCheckBox.getTag().toString(), true));
+    }
+
+    private void restoreSendVia()
+    {
         // Defaults to 1, the first button; a stored value outside 1 to 3 matches no case and
         // leaves the group as it was.
         switch(preferences.getInt("SendVia",1))
@@ -95,6 +125,25 @@
 
     }
 
+    private void onPreferenceChanged(String key)
+    {
+        // A null key means the whole file was cleared, so every control goes back to its default.
+        // Writes made by this screen's own listeners come back here too, but they only set the
+        // value the control already shows, which raises no further change.
+        if (key == null)
+        {
+            restoreSelections();
+        }
+        else if (key.equals("SendVia"))
+        {
+            restoreSendVia();
+        }
+        else if (key.equals(showStartChatCheckBox.getTag().toString()))
+        {
+            restoreShowStartChat();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
